In the news list, an article without a logo still gets a full-size image slot. Its row is handed to the image loader with an empty address, and the row shows a blank area or whatever placeholder the shared default options use. Rows without a picture should drop the image area completely. Rows with a logo must still show it, including rows recycled from a logo-less article. The row binding is also hard to follow because the holder fields carry shop-goods names (sales number, shop price) for what are really the read count and the publish time.

getZkView inflates the news row layout, fills a ViewHolder by hand with four findViewById calls, and stores the holder as the view tag. setData then writes the title, read count and add time into the text views. It always passes news.getArticleLogo() to ImageLoader.getInstance().displayImage with ImageOptions.getDefaultOptions(). Nothing checks whether the article has a logo, and the ImageView is never hidden. An article without a picture therefore keeps the image area, and the loader decides what to put in it. With the shared default options that is probably an empty-uri placeholder or nothing at all. Either way the row looks like a broken picture.

The logo must be a String, because it goes straight into displayImage as the uri argument alongside an ImageView and the options. So the check is simple: TextUtils.isEmpty on that value covers both null and "". This needs android.text.TextUtils, which the file does not import yet.

When there is no logo, three things should happen. First, call ImageLoader.getInstance().cancelDisplayTask on the row's image view, so a load started for the article that previously used this recycled row cannot land later. Second, clear the drawable. Third, set the view to View.GONE so the slot collapses. When there is a logo, the view has to be made View.VISIBLE again before displayImage runs. This is the easy case to forget: a row hidden for one article gets recycled for another, and without restoring visibility the second article's logo would load into an invisible view. Clearing the drawable before hiding also means a row that becomes visible again starts empty rather than showing an old bitmap for a moment.

There are alternatives. One is to give the shared default options an empty-uri image. But ImageOptions.getDefaultOptions() is probably used by other lists too, so changing it would change their rows as well, and it would still reserve the space. Another is View.INVISIBLE, which keeps the space and defeats the point. GONE is the only choice that actually removes the slot. I still have to check how the row layout positions the title and the two text views relative to the image. If they are anchored to it in a relative layout, a GONE anchor should fall back to the parent edge, which is what we want, but it is worth a look on a device.

While rewriting the binding I also want the holder to stop pretending these are shop goods. The layout ids stay as they are, since the layout file is shared naming I should not touch here. The holder fields, though, become mTitle, mReadCount, mAddTime and mLogo, and the holder finds its own views in a constructor that takes the inflated row. getZkView then only inflates, builds the holder and tags it, and recycled rows still read it back from the tag. The fields can be final because they are assigned once.

ViewHolder is a package-private nested class that only this adapter uses, so renaming its fields and replacing its no-argument constructor should not break anything. The fragment creates the adapter with new NewsAdapter(getActivity()), and that keeps working because the public constructor and getZkView's signature do not change. The read count and add time go into the same views as before with the same setText calls, so what those two views display is unchanged.

Two examples. Take an article whose logo is "". Today displayImage("", image, defaultOptions) runs and the ImageView stays visible at its layout size. Afterwards the pending task for that view is cancelled, its drawable is cleared and it becomes GONE, so the text fills the row. Now take an article with a non-empty logo address that is bound into that same recycled row. Today the view is simply visible and loads. Afterwards the view is first switched back from GONE to VISIBLE and then displayImage loads the logo exactly as before, with the same options. A null logo behaves like "" because TextUtils.isEmpty(null) is true.

The comments need to follow. The file header should mention that logo-less rows collapse the image view. The comment inside getZkView should describe the holder doing its own lookup. The javadoc on setData currently says the read count goes into mSalsesNum and the time into mShopPrice; it has to name the new fields and describe both logo branches. The holder's javadoc says it is filled by hand in getZkView, which stops being true.

A test should bind a News with an empty logo and assert that the image view is GONE with no drawable. It should then bind a News with a logo into the same convertView and assert the view is VISIBLE and a display was requested. It should also bind a News with a null logo to pin down that null and "" behave alike. Title, read count and time text should come out the same as they do today.

@@ -2,11 +2,13 @@
  * Shows News items in a list, each row carrying a title, a read count, a time and a logo image.
  * getZkView inflates the news row layout or reuses a recycled row, finding the four views by id
  * only when inflating and keeping them in a ViewHolder stored as the view tag. setData then copies
- * the item's values into them.
+ * the item's values into them; articles without a logo have the image view collapsed instead of
+ * leaving an empty image slot in the row.
  */
 package com.gallatec.ync.keycloud.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,13 +38,9 @@
         ViewHolder mViewHolder;
         if (convertView == null) {
             convertView = getInflater().inflate(R.layout.keycloud_news_list_item, parent, false);
-            mViewHolder = new ViewHolder();
-            // These findViewById calls run only for a new row; recycled rows skip them by reading
-            // the holder from the tag.
-            mViewHolder.mSalsesNum = (TextView) convertView.findViewById(R.id.shop_goods_list_item_sales_num);
-            mViewHolder.mImage = (ImageView) convertView.findViewById(R.id.shop_goods_list_item_img);
-            mViewHolder.mTitle = (TextView) convertView.findViewById(R.id.shop_goods_list_item_name);
-            mViewHolder.mShopPrice = (TextView) convertView.findViewById(R.id.shop_goods_list_item_shop_price);
+            // The holder looks its views up only for a new row; recycled rows skip the lookup by
+            // reading the holder from the tag.
+            mViewHolder = new ViewHolder(convertView);
             convertView.setTag(mViewHolder);
         } else {
             mViewHolder = (ViewHolder) convertView.getTag();
@@ -55,23 +53,42 @@
     }
 
     /**
-     * The read count is shown in mSalsesNum and the add time in mShopPrice, while the logo loads
-     * through the shared ImageLoader with the default options.
+     * The read count is shown in mReadCount and the add time in mAddTime. When the article has a
+     * logo it loads through the shared ImageLoader with the default options; otherwise any pending
+     * load for the recycled image view is cancelled and the view is collapsed, so the row keeps
+     * no empty image slot.
      */
     private void setData(ViewHolder mViewHolder, News news) {
         mViewHolder.mTitle.setText(news.getArticleTitle());
-        mViewHolder.mSalsesNum.setText(news.getArticleRead());
-        mViewHolder.mShopPrice.setText(news.getAddTime());
-        ImageLoader.getInstance().displayImage(news.getArticleLogo(), mViewHolder.mImage, ImageOptions.getDefaultOptions());
+        mViewHolder.mReadCount.setText(news.getArticleRead());
+        mViewHolder.mAddTime.setText(news.getAddTime());
+        String logo = news.getArticleLogo();
+        if (TextUtils.isEmpty(logo)) {
+            ImageLoader.getInstance().cancelDisplayTask(mViewHolder.mLogo);
+            mViewHolder.mLogo.setImageDrawable(null);
+            mViewHolder.mLogo.setVisibility(View.GONE);
+        } else {
+            // A recycled row may have been collapsed for an article without a logo.
+            mViewHolder.mLogo.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(logo, mViewHolder.mLogo, ImageOptions.getDefaultOptions());
+        }
     }
 
     /**
-     * Plain holder filled by hand in getZkView, so its fields must match the ids looked up there.
+     * Holder for one news row. It finds its views once, when the row is inflated; the ids come
+     * from the row layout and are named after shop goods fields.
      */
     static class ViewHolder {
-        public TextView mSalsesNum;
-        public TextView mTitle;
-        public TextView mShopPrice;
-        public ImageView mImage;
+        public final TextView mTitle;
+        public final TextView mReadCount;
+        public final TextView mAddTime;
+        public final ImageView mLogo;
+
+        ViewHolder(View itemView) {
+            mReadCount = (TextView) itemView.findViewById(R.id.shop_goods_list_item_sales_num);
+            mLogo = (ImageView) itemView.findViewById(R.id.shop_goods_list_item_img);
+            mTitle = (TextView) itemView.findViewById(R.id.shop_goods_list_item_name);
+            mAddTime = (TextView) itemView.findViewById(R.id.shop_goods_list_item_shop_price);
+        }
     }
 }
